The popup menu wrapper builds the highlighted title in two places. The first-time item building in show has three separate calls that add a menu item, differing only in the title. setSelectedPosition repeats the same color-span construction. Please simplify this so each menu item is added once and the coloring of the selected title is defined in one place, with the menu looking and behaving exactly as it does now.

Today the loop in show that builds the menu decides the title inside three branches. When the index equals getSelectedPosition, it reloads mSelectedPositionColor from the context if it is still -1, colors the text with StringUtils.changeColor and adds the item. If that throws, the catch adds the item with the plain text instead. Every other index adds the plain text in the else branch. So the same call, getMenu().add(Menu.NONE, itemID, i, ...), appears three times, and only its last argument differs. Further down, setSelectedPosition fetches the item's title, turns it into a String and calls StringUtils.changeColor with mSelectedPositionColor. That is the same coloring step written a second time with its own temporaries.

I want the title to become a single local CharSequence that starts as the plain choice text. The selected branch replaces it with the colored version inside the existing try. The catch only prints the stack trace, and the plain text stays in place. After that the item is added once. The coloring itself moves into one small private method that takes a String and returns the Spanned from StringUtils.changeColor using mSelectedPositionColor. Both show and setSelectedPosition call it. I considered also moving the -1 reload of the color into that method. I rejected it because setSelectedPosition never reloads the color today, so doing so would quietly change what it paints when the color is -1. The reload stays where it is, in the show branch.

The method takes a String rather than a CharSequence so show passes choiceString through unchanged, with no String.valueOf wrapping. The old code passed it directly, and a null text must reach changeColor exactly as before. setSelectedPosition already converts the title with String.valueOf, so it keeps doing that before calling the method. The add call now sits outside the try. The only thing that was ever expected to fail there is the coloring, and the fallback is still the plain title, so the menu stays complete. Each item is still added with order i and its own item id. The later icon lookup by itemID and the order-based selection handling in the click listener therefore keep working. The comment about the plain-title fallback moves up to describe the single add.

Take choices A, B and C, with setSelectedPosition(1) called before the first show. Under both versions, index 0 and index 2 get plain titles, and index 1 gets changeColor("B", accent) with order 1. If changeColor throws for B, the old code printed the trace and added "B" plain from the catch. The new code prints the trace and adds the still-plain title "B", which gives the same menu. A later setSelectedPosition(2) still colors item 2's title with the current mSelectedPositionColor, now through the shared method.

A test should build a wrapper with three choices and a selected position, call show, and check that the menu has three items with orders 0, 1 and 2. Only the selected item's title should be a span in the selected color. After setSelectedPosition on another index, the highlight should have moved.

@@ -84,28 +84,23 @@
                 int itemID = productChoice.getItemId();
 
 
-                // Highlight the currently selected item
+                // Highlight the currently selected item. If coloring fails the item is still
+                // added with its plain title, so the menu stays complete.
+                CharSequence title = choiceString;
                 if (i == getSelectedPosition())
                 {
                     try
                     {
                         if(mSelectedPositionColor == -1)
                             mSelectedPositionColor = getContext().getResources().getColor(R.color.colorAccent);
-                        Spanned lblWithColor = StringUtils.changeColor(choiceString,
-                                mSelectedPositionColor);
-
-                        this.mPopup.getMenu().add(Menu.NONE, itemID, i, lblWithColor);
+                        title = colorTitle(choiceString);
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        // If coloring fails the item is still added with its plain title, so the
-                        // menu stays complete.
-                        this.mPopup.getMenu().add(Menu.NONE, itemID, i, choiceString);
                     }
-                } else {
-                    this.mPopup.getMenu().add(Menu.NONE, itemID, i, choiceString);
                 }
+                this.mPopup.getMenu().add(Menu.NONE, itemID, i, title);
 
                 try
                 {
@@ -261,12 +256,18 @@
             // getItem takes a menu index; it matches the order because show adds items with orders
             // 0 to n-1 in sequence.
             MenuItem menuItem = mPopup.getMenu().getItem(this.mSelectedPosition);
-            CharSequence charSequence = menuItem.getTitle();
-            String title = String.valueOf(charSequence);
-            Spanned spanned = StringUtils.changeColor(title, this.mSelectedPositionColor);
-            menuItem.setTitle(spanned);
+            menuItem.setTitle(colorTitle(String.valueOf(menuItem.getTitle())));
         }
         catch(Exception e) { Trace.printStackTrace(getClass(), e); }
+    }
+
+    /**
+     * Colors a menu title with the selected position color; used both when show builds the
+     * highlighted item and when setSelectedPosition moves the highlight.
+     */
+    private Spanned colorTitle(String title)
+    {
+        return StringUtils.changeColor(title, this.mSelectedPositionColor);
     }
 
     public int getSelectedPositionColor()
